The menu and records tests only exercise the upper end of the difficulty range: saving from spinner position 4 and opening the records from a saved dificultad of 2 with a score present. Nothing checks the lowest level, where the position-to-dificultad offset and the records' -1 bound are easiest to get wrong, or a records screen with no scores at all. Both boundaries should be covered.

Both menu tests work from the top of the range. The save test picks spinner position 4 and expects dificultad 2. The records test stores dificultad 2 and expects the records to open at 3, shown as Hard, with dificil1m's score in first place. The lower end appears only indirectly. The Play table starts boards from a stored dificultad of -2. The records cycle passes through Very easy and wraps back to Hard. But no test saves the lowest level from the spinner, and no test opens the records with -2 stored. An off-by-one in either mapping at the bottom would go unnoticed as long as the top still lines up.

From the existing comments I can tell what the bottom should look like. If position 4 maps to dificultad 2, the mapping is probably position minus two, so position 0 should save -2. If dificultad 2 opens the records at 3 and NextClickListener's range is -1..3, then -2 should open them at -1, titled Very easy. One back step from there should wrap to Hard, and one forward step should return to Very easy. The empty-slot text "2. - - - - - -" is already pinned for second place. A records screen with nothing saved should show the same dashes in first place too, as "1. - - - - - -". That is the empty-table case the current test never reaches, because it always stores a score.

I am adding two new test methods rather than widening the existing ones. Each existing test already checks one clear path, and the lowest level is a separate case with its own expected values. Putting a second round into theMenuSavesEachChoiceAndShowsItAgain would mix two sets of spinner positions in one method. The first new test sits right after the save test. It selects position 0, waits like the existing test does, and asserts that dificultad is -2. The fallback of 0 in getInt cannot hide a missing write, because -2 differs from it. It then opens the menu again and expects the spinner at position 0. A fresh menu with nothing stored probably starts at position 1, since an unset dificultad leads to EasyMatchupActivity in the interstitial test. So setSelection(0) really is a change, not a no-op.

The second test sits after the records test. It stores dificultad -2 and no score, then opens the records through buttonRecordMemo. It asserts DIFICULTAD -1, the Very easy title, and the dashed first place. Last, it steps back once to Hard and forward once to Very easy, so the wrap is checked from the starting screen itself and not only in the middle of a cycle.

For example, today position 4 gives dificultad 2 and records extra 3 "Hard", and both are tested. With the new tests, position 0 must give -2, and a stored -2 must give extra -1 "Very easy" with "1. - - - - - -". No existing assertion changes. These are additions only.

@@ -95,6 +95,18 @@
 		assertEquals(2, spinner(again, R.id.spinnerTema).getSelectedItemPosition());
 		assertEquals(1, spinner(again, R.id.spinnerOrientacion).getSelectedItemPosition());
 		assertFalse(((CheckBox) again.findViewById(R.id.chk_sonido_memo)).isChecked());
+	}
+
+	@Test
+	public void theMenuSavesTheLowestLevelAndShowsItAgain() {
+		DifficultyActivity menu = menu();
+		// Spinner position 0 is the lowest level, saved as dificultad -2, the bottom of its range.
+		spinner(menu, R.id.spinnerDificultadMemo).setSelection(0);
+		idle(100);
+		assertEquals(-2, prefs("miPrefer").getInt("dificultad", 0));
+
+		DifficultyActivity again = menu();
+		assertEquals(0, spinner(again, R.id.spinnerDificultadMemo).getSelectedItemPosition());
 	}
 
 	@Test
@@ -173,6 +185,27 @@
 	}
 
 	@Test
+	public void recordsOpenAtTheLowestLevelWithNoScoresAndWrapFromThere() {
+		prefs("miPrefer").edit().putInt("dificultad", -2).commit();
+		DifficultyActivity menu = menu();
+		menu.findViewById(R.id.buttonRecordMemo).performClick();
+		Intent intent = next(menu);
+		// A saved dificultad of -2 opens the records at -1, the bottom of their range.
+		assertEquals(-1, intent.getIntExtra("DIFICULTAD", 0));
+		MemoRecordsActivity records = start(MemoRecordsActivity.class, intent);
+		TextView title = (TextView) records.findViewById(R.id.txt_dificultadRecordMemo);
+		assertEquals("Very easy", title.getText().toString());
+		// With no score saved at all, even the first place shows dashes.
+		assertEquals("1. - - - - - -", ((TextView) records.findViewById(R.id.record1memo)).getText().toString());
+
+		// One step back from the lowest level wraps to Hard, and one step forward returns.
+		records.findViewById(R.id.buttonBackRecordMemo).performClick();
+		assertEquals("Hard", title.getText().toString());
+		records.findViewById(R.id.buttonForwardRecordMemo).performClick();
+		assertEquals("Very easy", title.getText().toString());
+	}
+
+	@Test
 	public void theRateDialogComesEveryFourthOpenAndItsButtonsDoWhatTheySay() {
 		// With an ad just shown, no cookie dialog is asked (see the last case of the EU test), so
 		// the only dialog seen here is the rate dialog.
